The settings screen funnels all four rows through one click method that switches on `view.getId()`. Every id has to be listed twice, once in the annotation and once as a switch case. An id added to one list but not the other silently does nothing. Switching on resource ids also depends on them being compile-time constants, which newer Android build tooling no longer guarantees. Each row should have its own clearly named click handler that does exactly what it does today: open about-us, account security or message reminders, or show the logout confirmation.

Today every tappable row on this screen goes through a single public `onClick(View view)`. It is annotated with `@OnClick` listing `R.id.ll_about_us`, `R.id.to_account_security`, `R.id.ll_new_message` and `R.id.ll_logout`. Its body switches on `view.getId()` with one case per id. Three cases start an activity with an explicit `Intent`. The `ll_logout` case builds the `ConfimDialog` chain whose `onSure` calls `louout()`. The view parameter has no other use; it exists only so the method can work out which row was tapped.

This is the dispatch-by-id idiom from before per-view binding was convenient. It has a few concrete weaknesses. First, the ids appear twice, once in the annotation array and once as case labels, and nothing ties the two lists together. If someone adds an id to the annotation and forgets the case, ButterKnife still wires the listener. The switch then falls off the end with no default, and the tap does nothing. If someone adds a case but forgets the annotation, that case is dead code. The Javadoc above the method papers over this by asserting that "only these four ids are wired to this handler", which is exactly the kind of invariant a comment cannot enforce.

Second, `switch` needs compile-time constant labels. `R.id` fields are only constants while the resource class is generated with final fields. Android library modules already generate non-final ids, and recent build tooling is moving app modules the same way. Under either, this method stops compiling. Per-view handlers have no such dependency, because the id only appears inside the annotation, which ButterKnife resolves in generated binding code.

Third, for a reader the switch hides which row does what behind one method name, `onClick`. A stack trace from a crash in the logout dialog currently points at `onClick` with no hint of which row was involved.

The replacement I want is one ButterKnife handler per row. Each has a single-id `@OnClick`: `onAboutUsClick`, `onAccountSecurityClick`, `onNewMessageClick` and `onLogoutClick`. ButterKnife accepts listener methods with no parameters, and none of these need the view, so the `View` argument goes away. With it goes the only use of `android.view.View` in the file, so that import is dropped too. The bodies stay exactly as the cases were: the same `startActivity(new Intent(this, ...))` calls for the three navigation rows, and the same `ConfimDialog` chain for logout. That means the same title, content, confirm and cancel texts, the same `onSure` that calls `louout()` and ignores `inputContent`, and the same empty `onCancel`.

The code itself suggests one alternative: keep the single method and replace the switch with an `if`/`else if` chain on `view.getId()`. That fixes the constant-expression problem but keeps the duplicated id list and the silent fall-through. It would also still route four unrelated actions through one entry point, so I prefer splitting. A second alternative is to keep the `@OnClick` array and add a `default` branch that throws or logs. That makes a mismatch loud at runtime rather than impossible at compile time, and it adds behaviour nobody asked for.

I am deliberately not touching the anonymous `ConfimDialog.OnOperateListener`. It has two methods, so it cannot become a lambda. I also leave `louout()` and the session-clearing order alone, and the double call to `JudgeNetErrorType.emptyIsJson` in `showError`. Those are separate matters, and folding them in would blur what this change is about. The comment inside the logout handler that explains `onSure` and `onCancel` stays, re-indented to the method body. The Javadoc that talked about "these four ids" and "this handler" becomes false once there are four handlers. I am rewriting it to say that each row has its own handler and each handler starts at most one screen or dialog.

Here is a concrete trace. Tapping the about-us row today calls `onClick` with that view. `view.getId()` equals `R.id.ll_about_us`, the first case matches, an `Intent` for `AboutUsActivity` is started, and `break` exits. After the change, ButterKnife's generated binding calls `onAboutUsClick()` directly, and it starts the same `Intent` for `AboutUsActivity`. Tapping the logout row today matches `R.id.ll_logout` and shows the dialog with title 温馨提示 and buttons 确定 / 取消. After the change, `onLogoutClick()` shows the identical dialog, and confirming still runs `louout()`.

Now take a hypothetical fifth row whose id is appended to the old annotation array without a case. Today it gets a listener that does nothing when tapped. Under the new structure, there is no way to bind an id without writing the method it calls, so that state cannot arise.

On edge cases: ButterKnife requires bound methods to be non-private, and these stay `public`, as `onClick` was. ButterKnife probably wraps each binding in its debouncing click listener, as it already does for the array form. So rapid double taps across rows should behave as before, but that is inside the generated code and I am inferring it rather than relying on it. The row ids must still exist in `activity_setting`. They do today, because the current annotation already binds them. Splitting the annotation does not change which views are required.

Removing the public `onClick(View)` method is the one caller-visible change. The generated `SettingActivity_ViewBinding` is regenerated on the next build, so it is not a concern. A layout attribute such as `android:onClick="onClick"` would break, though. Given that the screen already uses ButterKnife for these rows, that is probably not the case, but I still have to check the layout file for it. Beyond that, the only outside references to this class are Dagger's `inject(SettingActivity)` in the activity component and `injectSettingActivity` in the generated `DaggerActivityComponent`. That path goes through `initInject` and is untouched.

A test for this should pin down the mapping rather than the mechanism. With the activity launched under Robolectric, clicking the about-us, account security and new-message rows should each produce a next-started intent whose component is `AboutUsActivity`, `AccountSecurityActivity` and `MessageRemindActivity` respectively. Clicking the logout row should start no activity and show the confirmation dialog. Confirming it should leave the saved token empty and start `LoginActivity` with the new-task and clear-task flags, which guards against the split accidentally dropping the `onSure` wiring. Cancelling should leave stored values as they were.

There is nothing to migrate and no stored data involved. Preferences are written only in `louout()`, which keeps its exact sequence of keys and values and still finishes all tracked activities before launching login.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
-
 import butterknife.OnClick;
 
 import com.rennevio.teacher.R;
@@ -62,43 +60,44 @@
     }
 
     /**
-     * Only these four ids are wired to this handler, and each case starts at most one screen or
-     * dialog.
+     * Each row has its own handler bound to its own id, and each handler starts at most one
+     * screen or dialog.
      */
-    @OnClick({R.id.ll_about_us, R.id.to_account_security, R.id.ll_new_message, R.id.ll_logout})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_about_us:
-                startActivity(new Intent(this,AboutUsActivity.class));
-                break;
-            case R.id.to_account_security:
-                startActivity(new Intent(this,AccountSecurityActivity.class));
-                break;
-            case R.id.ll_new_message:
-                startActivity(new Intent(this,MessageRemindActivity.class));
-                break;
-            case R.id.ll_logout:
-                // louout runs only from onSure; the inputContent passed to it is ignored, and
-                // onCancel leaves every stored value untouched.
-                ConfimDialog.getInstance()
-                        .setTitle("温馨提示")
-                        .setContent("退出登陆将会清空缓存信息，是否注销")
-                        .setTvConfim("确定")
-                        .setTvCancel("取消")
-                        .setOperateListener(new ConfimDialog.OnOperateListener() {
-                            @Override
-                            public void onSure(String inputContent) {
-                                louout();
-                            }
-                            @Override
-                            public void onCancel() {
+    @OnClick(R.id.ll_about_us)
+    public void onAboutUsClick() {
+        startActivity(new Intent(this,AboutUsActivity.class));
+    }
 
-                            }
-                        })
-                        .show(this);
-                break;
-        }
+    @OnClick(R.id.to_account_security)
+    public void onAccountSecurityClick() {
+        startActivity(new Intent(this,AccountSecurityActivity.class));
+    }
 
+    @OnClick(R.id.ll_new_message)
+    public void onNewMessageClick() {
+        startActivity(new Intent(this,MessageRemindActivity.class));
+    }
+
+    @OnClick(R.id.ll_logout)
+    public void onLogoutClick() {
+        // louout runs only from onSure; the inputContent passed to it is ignored, and
+        // onCancel leaves every stored value untouched.
+        ConfimDialog.getInstance()
+                .setTitle("温馨提示")
+                .setContent("退出登陆将会清空缓存信息，是否注销")
+                .setTvConfim("确定")
+                .setTvCancel("取消")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String inputContent) {
+                        louout();
+                    }
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show(this);
     }
     /**
      * Resets the update flag and version, then blanks the token, teacher identity, saved
